Comparing and hashing room subscriptions does more work than the answer needs. Every hash computation goes through a call that packs all seven fields into a temporary array. When two subscriptions for the same address in the same room differ only in a timestamp or a flag, equality first compares the full group address, which is bound to match. Large rooms multiply both costs whenever subscriptions are compared or put in hashed collections. Please make both operations cheaper. Which subscriptions count as equal, and the hash value each one yields, must stay exactly as they are.

Two methods on this value object do real work: equals and hashCode. Subscriptions are loaded for a whole room at a time, since getSubscriptionsDetails takes one room address and returns a list of them. Any reconciliation, de-duplication or lookup over such a list probably runs these two methods once or more per member, so a small waste in each call scales with the room.

In hashCode the waste is the call itself. Objects.hash takes varargs, so each invocation builds a seven-element Object array, fills it, and loops over it to fold in each element's hash. The JIT can sometimes remove that array when everything inlines, but I don't want a method this basic to depend on that. The fold is simple: start from 1, then for each element multiply by 31 and add its hash, with null counting as 0.

In equals the waste is the order. The present expression checks mAddress, then mGroupAddress, then the timestamps and flags, stopping at the first mismatch. For two members of one room, mAddress settles it at once, and that is the right first check. For two snapshots of the same member in the same room, though, the group address always matches. If the strings are separate instances, which is likely when they come from separate reads, proving that means scanning the characters to the end before reaching the fields that can actually differ.

So I keep mAddress first, move the two timestamps and three flags next, and leave mGroupAddress for last. Because the checks are joined by a logical and, the order cannot alter the result as long as each comparison is free of side effects. That holds for strings, and it should hold for the Optional type, though its own equals is worth a quick look. Every field still goes through Objects.equals, so a null address or group address is tolerated as before.

Take two subscriptions with address "a" and group address "g", equal joined timestamps, and left timestamps of 10 and 20. Today equals compares "a", then "g", then the joined timestamps, and returns false at the left timestamps. With the new order it compares "a", then the joined timestamps, and returns false at the left ones without ever looking at "g". The cost moves to pairs that differ only in the group address, which now pass through five small wrapper comparisons first. One address with the same timestamps and flags in two rooms should be rare, so I accept that.

For the hash I write the fold out by hand with Objects.hashCode per field, in the same field order as the present call. With address "a" (hash 97), group address "g" (hash 103) and null for the other five, the first two steps give 31 + 97 = 128 and 31 * 128 + 103 = 4071. Five more multiplications by 31 wrap around to 585156729. Objects.hash yields that same number, so hashed collections keep the same buckets and iteration order. That is also why the hash keeps the group address in second place even though equals checks it last.

I considered remembering the hash in the object. It would save more on repeated lookups, but it adds state to every instance and ties correctness to the wrapped values never changing, which I would have to establish for the Optional type first. Computing it at construction would also charge every row read, including those never hashed. Dropping fields from the hash would be cheaper still, but it changes the values and adds collisions between snapshots of the same member.

Tests should pin both contracts. For equality, start from two equal subscriptions built from distinct string instances, vary each of the seven fields in turn and expect inequality both ways, with null address and null group address cases alongside. For the hash, compare against Objects.hash over the same seven values in the declared order, including nulls and empty wrappers. I also put the reason for the check order in comments, because it otherwise looks like an accident that someone would tidy back.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one address's subscription to a group address: optional join and leave
  * timestamps plus optional banned, archive-access and temporary flags, compared by value across
- * all seven fields.
+ * all seven fields. Large rooms produce many of these, so equals and hashCode are written to do no
+ * more work per call than their result needs.
  */
 package com.jalretia.modules.chat.v3.server;
 
@@ -16,6 +17,10 @@
    * Fields are not final, but nothing in the class reassigns them after the constructor.
    */
   private String            mAddress;
+  /**
+   * The same for every subscription of one room, so it rarely tells two of them apart; equals
+   * checks it last for that reason.
+   */
   private String            mGroupAddress;
   /**
    * An empty Optional here is a separate state from a present false or zero; equals compares these
@@ -95,12 +100,40 @@
     RoomSubscription that = (RoomSubscription) o;
     // A null address or group address is tolerated because every field goes through
     // Objects.equals.
-    return Objects.equals( mAddress, that.mAddress ) && Objects.equals( mGroupAddress, that.mGroupAddress ) && Objects.equals( mJoinedTimestamp, that.mJoinedTimestamp ) && Objects.equals( mLeftTimestamp, that.mLeftTimestamp ) && Objects.equals( mBanned, that.mBanned ) && Objects.equals( mCanAccessArchive, that.mCanAccessArchive ) && Objects.equals( mTemporary, that.mTemporary );
+    //
+    // The order matters for speed only. The address separates the members of one room, the
+    // timestamps and flags separate two states of one member, and the group address, which
+    // usually matches and then has to be read to its end, is left until nothing else differs.
+    if( !Objects.equals( mAddress, that.mAddress ) )
+    {
+      return false;
+    }
+    if( !Objects.equals( mJoinedTimestamp, that.mJoinedTimestamp )
+        || !Objects.equals( mLeftTimestamp, that.mLeftTimestamp ) )
+    {
+      return false;
+    }
+    if( !Objects.equals( mBanned, that.mBanned )
+        || !Objects.equals( mCanAccessArchive, that.mCanAccessArchive )
+        || !Objects.equals( mTemporary, that.mTemporary ) )
+    {
+      return false;
+    }
+    return Objects.equals( mGroupAddress, that.mGroupAddress );
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash( mAddress, mGroupAddress, mJoinedTimestamp, mLeftTimestamp, mBanned, mCanAccessArchive, mTemporary );
+    // Yields the same value as Objects.hash over these fields in this order, but without the
+    // array which that varargs call creates each time.
+    int result = 31 + Objects.hashCode( mAddress );
+    result = 31 * result + Objects.hashCode( mGroupAddress );
+    result = 31 * result + Objects.hashCode( mJoinedTimestamp );
+    result = 31 * result + Objects.hashCode( mLeftTimestamp );
+    result = 31 * result + Objects.hashCode( mBanned );
+    result = 31 * result + Objects.hashCode( mCanAccessArchive );
+    result = 31 * result + Objects.hashCode( mTemporary );
+    return result;
   }
 }
